The horizontal topic card can only be customised in one way: a subclass may swap the card background, and the no-stroke variant already does this. The title colour, the shared colour of time and source, and whether time and source are shown are all fixed inside the bind routine. So any variant that needs different text colours, or a different rule for the meta line, has to copy the whole bind and keep it in step by hand. These parts should be overridable in the same way as the background, while the default card looks and behaves exactly as it does today.

Today bindData does all of the work in one block. It reads ThemeManager's dark-mode flag and branches on it. In the dark branch it sets the title to color_dd and both tvTime and tvSource to color_66. In the light branch it uses color_22 and color_99. Further down it checks the isZssm field, which is read from SiteConfig once in the constructor. When the flag is set, time and source are hidden. Otherwise time is shown through setTextOrHide, and source is shown only when the name is non-empty. The one extension point is getItemBgRes, which the header comment itself points out: subclasses change only the background.

That is the gap. TopicHorizontalItemNoStrokeHolder extends this class and overrides getItemBgRes, so the class is already used as a base for visual variants. The moment a variant needs the title or meta colours changed, or needs the meta line shown under a rule other than the site flag, it must override bindData whole. It would then carry its own copy of the image loading, the bottom-corner zeroing, and the recycle-safe visibility handling. Each later fix would have to go into both copies.

I want to give subclasses the same kind of hook they already have for the background. I will add getTitleColorRes(boolean darkMode) and getMetaColorRes(boolean darkMode), which return colour resource ids, and isMetaHidden(), which returns isZssm by default. All three are public, like getItemBgRes, so they follow the same pattern and the same override style. The colour hooks take the dark-mode flag as a parameter instead of reading ThemeManager themselves. That way bindData reads the theme once per bind, and an override only has to choose a resource for the mode it is given.

I also considered keeping the if/else over dark mode in bindData and just calling the hooks inside each branch. But once the colours come from the hooks, the two branches are identical apart from the argument. The cleaner shape is one darkMode local and one colour lookup per role. I resolve the meta colour once and apply it to both tvTime and tvSource. This removes four of the six ContextCompat.getColor calls. It also keeps time and source in the same colour by construction, as they are today. The comment about setting colours on every bind still holds, and I reword it because there are no branches any more.

For the meta line, I move the time logic into a protected bindTime and the source logic into a protected bindSource. Both take the hidden flag as an argument. bindData calls isMetaHidden once and passes the result to both methods. This matters: if each method called isMetaHidden on its own, an override that is not constant could hide time but show source within a single bind. bindTime needs the holder because it goes through setTextOrHide for R.id.tv_time, as the current code does. bindSource only needs the TextView and the item. The recycle-safety comments move with the code. Time is still made visible before setTextOrHide, so a hide left over from an earlier bind is undone. Source is still hidden for a null or empty name.

Behaviour for the default binder and for the existing no-stroke subclass must stay identical, and I checked both themes against the new lines. In dark mode with isZssm false, an item with source "Xinhua" and a publish time gets a title in color_dd, a time in color_66 shown through setTextOrHide, and a source in color_66 shown as "Xinhua". That is exactly what the present dark branch and visibility code produce. In light mode with isZssm true, the title is color_22, time and source are color_99, and both tvTime and tvSource are GONE. Before and after are the same. What changes is only what a subclass can do. For example, a variant that returns color_99 from getMetaColorRes in both modes now gets grey meta text in dark mode without touching bindData.

The isZssm field keeps its meaning: it is still read once in the constructor. Its comment needs a note that it is now the default behind isMetaHidden. Otherwise a reader might think that overriding the hook has no effect, or that the field is still consulted directly in bindData. The class header comment ends with "Subclasses change just the background by overriding getItemBgRes". That becomes false, so it has to name the new hooks in general terms.

Some things I leave alone on purpose. The background choice, the play-icon hiding, the image loading and the bottom-corner zeroing are not part of this purpose. The field stays private; subclasses reach the flag through isMetaHidden. The class name, its constructor and getItemBgRes keep their signatures. This means NewsMultiTypeAdapter's registration by class and the no-stroke subclass's override of getItemBgRes still compile and still behave as before. Everything new is additive.

On edge cases: a subclass that overrides getMetaColorRes receives the same darkMode value the title hook receives, so the two cannot disagree within one bind. If a subclass overrides isMetaHidden to return false while SiteConfig says zssm, time and source follow the override. That is the point of the hook. If it overrides bindSource to skip the empty-name check, that is its own choice, and the base behaviour stays in the base method. The hooks return resource ids rather than resolved colours, so ContextCompat still resolves them against the holder's context and theme overlays.

A test should pin the defaults: in both dark and light mode, the title and the meta views get the same colours as before, and with isZssm set both meta views are GONE. It should check that a recycled view which was hidden becomes visible again after a bind with the flag off. It should also use a subclass that overrides isMetaHidden and getMetaColorRes, and confirm that bindData honours both without the subclass overriding bindData itself.

@@ -2,8 +2,9 @@
  * Binds a news item as a horizontal card. It picks title, time and source colours from the
  * dark-mode flag, sets the card background, loads the carousel image with square bottom corners
  * and hides the play icon. The site flag, read once in the constructor, hides both time and source
- * when set; otherwise time is shown and source appears only when present. Subclasses change just
- * the background by overriding getItemBgRes.
+ * when set; otherwise time is shown and source appears only when present. Subclasses can change
+ * the background, the title and meta text colours, and whether time and source are shown, by
+ * overriding the matching hooks, without re-implementing bindData.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read once when the binder is built, so a later change in SiteConfig is not seen by this
-     * binder.
+     * binder. It is the default answer of isMetaHidden.
      */
     private final boolean isZssm;
 
@@ -49,22 +50,42 @@
         }
     }
 
+    /**
+     * Colour resource for the title. Defaults to color_dd in dark mode and color_22 otherwise.
+     * It is called on every bind and can be overridden.
+     */
+    public int getTitleColorRes(boolean darkMode) {
+        return darkMode ? R.color.color_dd : R.color.color_22;
+    }
+
+    /**
+     * Colour resource shared by time and source. Defaults to color_66 in dark mode and color_99
+     * otherwise. It is called on every bind and can be overridden.
+     */
+    public int getMetaColorRes(boolean darkMode) {
+        return darkMode ? R.color.color_66 : R.color.color_99;
+    }
+
+    /**
+     * Whether time and source are both hidden. Defaults to the site flag read in the constructor.
+     * It is called once per bind and can be overridden.
+     */
+    public boolean isMetaHidden() {
+        return isZssm;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         TextView title = holder.getTextView(R.id.tv_title);
         TextView tvTime = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
-        // Colours are set in both branches on every bind, so a recycled view never keeps the other
-        // theme's colours.
-        if (ThemeManager.getInstance().isDarkMode()) {
-            title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        // Colours are set on every bind for the current theme, so a recycled view never keeps the
+        // other theme's colours.
+        boolean darkMode = ThemeManager.getInstance().isDarkMode();
+        int metaColor = ContextCompat.getColor(holder.getContext(), getMetaColorRes(darkMode));
+        title.setTextColor(ContextCompat.getColor(holder.getContext(), getTitleColorRes(darkMode)));
+        tvTime.setTextColor(metaColor);
+        tvSource.setTextColor(metaColor);
         holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
         holder.setVisibility(R.id.iv_play, View.GONE);
         holder.setImageSized(R.id.iv_pic, item.getCarouselImgUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
@@ -74,18 +95,32 @@
         rcImageView.setBottomLeftRadius(0);
         rcImageView.setBottomRightRadius(0);
         holder.setTextOrHide(R.id.tv_title, item.getTitle());
-        // When the flag is off, time is made visible first, which undoes a hide left by an earlier
-        // bind of the recycled view.
-        if (isZssm) {
+        // Read once so time and source always agree within a single bind.
+        boolean metaHidden = isMetaHidden();
+        bindTime(holder, tvTime, item, metaHidden);
+        bindSource(tvSource, item, metaHidden);
+    }
+
+    /**
+     * Shows the publish time unless the meta line is hidden. Time is made visible first, which
+     * undoes a hide left by an earlier bind of the recycled view.
+     */
+    protected void bindTime(XYBaseViewHolder holder, TextView tvTime, NewsItemBean item, boolean metaHidden) {
+        if (metaHidden) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             holder.setTextOrHide(R.id.tv_time, DateUtils2.formatTime(item.getPublishTime(), false));
         }
+    }
+
+    /**
+     * Shows the source only when the meta line is not hidden and the name is non-empty; a null or
+     * empty name hides it.
+     */
+    protected void bindSource(TextView tvSource, NewsItemBean item, boolean metaHidden) {
         String sourceName = item.getSourceName();
-        // Source shows only when the flag is off and the name is non-empty; a null or empty name
-        // hides it.
-        if (!isZssm && !TextUtils.isEmpty(sourceName)) {
+        if (!metaHidden && !TextUtils.isEmpty(sourceName)) {
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(sourceName);
         } else {
